The gallery picker reads its album once, on the main thread, while the screen is being created. A large album holds up the opening, and photos or videos added or deleted while the picker is open never show in the grid. Rotating the device also throws away selection mode and everything ticked. The grid should follow the album while the picker is open, without blocking the screen; it may fill in a moment after opening. Ticked items, their order and the scroll position should survive refreshes and recreation. Items that have vanished should drop out of the selection.

In `onCreate` the adapter is built directly from `loadImages(albumName)` or `loadVideos(albumName)`, so the whole query and the walk over its rows finish before the grid exists. The comment there says it plainly: the album is queried once at creation and the grid shows that snapshot. Two problems follow. The main thread waits on the query, and whatever happens to the album afterwards stays unseen until the picker is opened again.

The selection has a related weakness. The selected `ImagePath` objects belong to one particular list, and the picker keeps them only in its own fields, with nothing written to the instance state. Any refresh creates new objects, so a naive reload would leave ticks pointing at items the grid no longer holds. Recreation is the same problem in a harsher form: new activity, new list, empty selection. One mechanism that carries a selection from an old list to a new one covers both, which is why I treat them as one piece of work.

The path string is the natural identity. A result `Uri` is already parsed from `getPath()`, so if two items have equal paths, the caller receives the same thing. I index the fresh list by path, go through the old selection in its existing order, mark each match as checked and collect it. Tap order therefore holds, and that matters because the caller receives the chosen items in that order. A selected path missing from the fresh list is left out, since sending it would hand over a reference to something the album no longer has.

For loading I use a single-thread executor and bring the result back with `runOnUiThread`. The two public loading methods keep their signatures and bodies; only the thread that calls them here changes. Making those methods asynchronous themselves would alter what they return to anyone else, so I leave them alone. An exception that escapes a load still surfaces as an uncaught one, because I use `execute` rather than a future that would swallow it.

To learn about changes I register a `ContentObserver` on the same images or videos collection that the load reads. Reloading only in `onStart` would be simpler, and it would catch the user going to the camera and back, but it would miss files arriving while the picker is in front, such as a download or a sync. The observer alone would do needless work while the picker is in the background. So a change only marks the album stale, and a load starts when the picker is started and no other load is running. The stale flag begins as true, so the first `onStart` goes through exactly the same path.

Media notifications probably come in bursts, and they concern the whole collection rather than this album. If one arrives during a load, it sets the flag again and exactly one more load follows when the current one lands, however many came in between. When the fresh list has the same paths in the same order, the grid is left untouched, so a change in some other album does not disturb someone who is scrolling.

I build a new `PhotoAdapter` for each changed list instead of altering the old list in place. The lines here give me the constructor and `notifyDataSetChanged`, and whether the adapter copies its list would still have to be checked. Setting a new adapter puts the grid back at the top, so I read the first visible position beforehand and return to it, limited to the last index. This keeps an index, not an item: if new photos sort first, the view shifts by that many places, which I accept.

The grid begins with an adapter over an empty list. An album without matches already produces that case, and it means `galleryAdapter` is never null when a back press asks it to redraw. For the saved state I store the mode, the selected paths and the scroll position. On restore I make checked `ImagePath` objects from the saved paths straight away, and the first load swaps them for the real items. That way a second rotation before loading ends, or a back press in the meantime, needs no separate pending list. The scroll position does need one, because an empty grid would report zero.

Take a limit of 5 with the items a, c and b ticked in that order. At present a rotation leads to a fresh `onCreate` that only builds the adapter, so the count is gone and the send button has nothing to send. With the new lines the three paths come back as a, c, b, the title shows 3 and 5 again, and the send button is visible. Once the album loads, those three are matched to the new items and remain ticked.

Now suppose c is deleted elsewhere while the picker is open. The present lines keep showing c and would still return it. With the new lines the observer triggers a load, the selection becomes a and b, the title moves from 3 to 2 and the send button stays. If a and b go as well, the count falls to 0 and the button hides, while selection mode remains on, just as when the user unticks the last item by hand.

The title count is built inside `toggleItem`, which also flips a check mark, so I need that part on its own. The send button rule at the end of `toggleSelection` gets the same treatment. During a refresh both run only when the number of selected items has changed, so a prompt shown before anything is ticked is not overwritten. After recreation I always show the count, so someone who had entered selection mode without ticking anything sees 0 and the limit.

`updateMenuVisibility` needs a correction too. It looks only at `selectionLimit > 1`, so with a limit of 5 it shows the select item even when selection mode is on. After a restore the menu is prepared while the mode is already active, and the item that starts the mode would appear again. Resetting the toolbar on a title change probably prepares the menu again as well. The new condition also requires that `selectionMode` is off; after a back press the mode is already cleared, so the item returns as before.

At the end of its life the activity unregisters the observer and shuts the executor down. A load in progress is allowed to finish, but its result checks `isDestroyed()` and stops before touching any view. A notification already queued at that moment only sets the stale flag, because `activityStarted` is false by then and no load begins. That order also avoids handing work to an executor that has been shut down.

Tests should pin the carry-over first: order preserved, a missing path dropped, count and button updated only when the size changes. Next come recreation, including a second one before the first load has landed, and a back press in that same window, which must leave nothing ticked. A notification during a load should cause exactly one further load, and one while stopped should wait for the next start. Finally, an unchanged list must keep the same adapter, and a position of 40 with only 10 items left should land on index 9.

@@ -5,11 +5,16 @@
  * selectionLimit and a send button returns them all. Back first leaves selection mode before
  * closing. selectMenuItem is assigned only in onPrepareOptionsMenu, so code that shows or hides it
  * needs the menu prepared first.
+ *
+ * The album is read on a worker thread when the screen starts and again after MediaStore reports a
+ * change. The selection is carried over to the newly read items by path, and it is kept in the
+ * instance state so that it also survives recreation of the activity.
  */
 package com.valtevel.woworker.customviews.attach.gallery.selector;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -17,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.view.Menu;
@@ -28,7 +35,11 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.resources.BaseActivity;
 import app.binding.GalleryPickerActivityBinding;
@@ -67,6 +78,30 @@
      * second time.
      */
     private boolean suppressNextClick = false;
+    /**
+     * The items now in the grid, or null until the first load has been shown.
+     */
+    private List<ImagePath> shownItems;
+    /**
+     * Grid position to return to when the first load is shown, taken from the saved state.
+     */
+    private int restoredPosition = 0;
+    /**
+     * True while the grid may be behind MediaStore. It starts true so that the first onStart loads
+     * the album.
+     */
+    private boolean albumStale = true;
+    private boolean activityStarted = false;
+    /**
+     * True from the start of a load until its result has arrived on the main thread, so that only
+     * one load runs at a time.
+     */
+    private boolean loadRunning = false;
+    private ContentObserver albumObserver;
+    private final ExecutorService albumLoader = Executors.newSingleThreadExecutor();
+    private static final String STATE_SELECTION_MODE = "gallery_selector.selection_mode";
+    private static final String STATE_SELECTED_PATHS = "gallery_selector.selected_paths";
+    private static final String STATE_POSITION = "gallery_selector.position";
     private static final String LOG_TAG = StringDecoder.decode(1689503077362486590L);
 
     /**
@@ -83,27 +118,29 @@
     }
 
     /**
-     * Called after selectedPaths has changed, so the title shows the new count. For example,
-     * adding a third item with a limit of 5 shows 3 and 5 joined by decoded separators. It then
-     * flips the item's check state and redraws the grid.
+     * Shows the number of selected items and the limit in the title. For example, three items with
+     * a limit of 5 show 3 and 5 joined by decoded separators.
+     */
+    private void showSelectionCount() {
+        updateTitle(TranslationManager.getTranslation(StringDecoder.decode(1689504112449604926L)) + StringDecoder.decode(1689504073794899262L) + selectedPaths.size() + StringDecoder.decode(1689504065204964670L) + selectionLimit);
+    }
+
+    /**
+     * Called after selectedPaths has changed, so the title shows the new count. It then flips the
+     * item's check state and redraws the grid.
      */
     private void toggleItem(ImagePath image) {
-        updateTitle(TranslationManager.getTranslation(StringDecoder.decode(1689504112449604926L)) + StringDecoder.decode(1689504073794899262L) + selectedPaths.size() + StringDecoder.decode(1689504065204964670L) + selectionLimit);
+        showSelectionCount();
         image.toggleChecked();
         galleryAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The select menu item is shown only when more than one item may be chosen; a limit of 0 or 1
-     * hides it.
+     * The select menu item is shown only when more than one item may be chosen and selection mode
+     * has not started yet; a limit of 0 or 1 hides it.
      */
     private void updateMenuVisibility() {
-        if (selectionLimit > 1) {
-            selectMenuItem.setVisible(true);
-        }
-        else {
-            selectMenuItem.setVisible(false);
-        }
+        selectMenuItem.setVisible(selectionLimit > 1 && !selectionMode);
     }
 
     /**
@@ -125,7 +162,13 @@
             toggleItem(item);
         }
 
-        // The send button is visible exactly while at least one item is selected.
+        updateSendButton();
+    }
+
+    /**
+     * The send button is visible exactly while at least one item is selected.
+     */
+    private void updateSendButton() {
         if (selectedPaths.size() > 0){
             binding.layoutRoot.sendButton.show();
         }
@@ -187,13 +230,10 @@
             }
         });
 
-        if (isImageMode) {
-            // The album is queried once at creation, and the grid shows that snapshot.
-            galleryAdapter = new PhotoAdapter(this, loadImages(albumName));
-        }
-        else {
-            galleryAdapter = new PhotoAdapter(this, loadVideos(albumName));
-        }
+        // The grid starts empty and is filled by the load that onStart requests.
+        galleryAdapter = new PhotoAdapter(this, new ArrayList<ImagePath>());
+        restoreSelection(savedInstanceState);
+        watchAlbum();
 
         binding.layoutRoot.gridView.setNumColumns(4);
         binding.layoutRoot.gridView.setHorizontalSpacing(DisplayUtils.dpToPx(5));
@@ -251,6 +291,130 @@
         });
     }
 
+    /**
+     * Marks the album stale whenever MediaStore reports a change in the collection it is read
+     * from. The report covers every album, so the reload may well find nothing new.
+     */
+    private void watchAlbum() {
+        Uri uri;
+        if (isImageMode) {
+            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        else {
+            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        albumObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                albumStale = true;
+                loadAlbum();
+            }
+        };
+        getContentResolver().registerContentObserver(uri, true, albumObserver);
+    }
+
+    /**
+     * Reads the album on the worker thread if it is stale, the activity is started and no other
+     * load is running. A change reported during a load leads to one more load after it.
+     */
+    private void loadAlbum() {
+        if (!albumStale || !activityStarted || loadRunning) {
+            return;
+        }
+        // Cleared before the query, so that a change arriving during it is not lost.
+        albumStale = false;
+        loadRunning = true;
+
+        albumLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImagePath> items = isImageMode ? loadImages(albumName) : loadVideos(albumName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRunning = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        showAlbum(items);
+                        loadAlbum();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts freshly read items into the grid, keeping the selection and the scroll position. A list
+     * with the same paths as the one on screen is ignored.
+     */
+    private void showAlbum(List<ImagePath> items) {
+        if (shownItems != null && samePaths(shownItems, items)) {
+            return;
+        }
+
+        int position = currentPosition();
+        carrySelection(items);
+        shownItems = items;
+        galleryAdapter = new PhotoAdapter(this, items);
+        binding.layoutRoot.gridView.setAdapter(galleryAdapter);
+
+        // A new adapter starts at the top, and the album may have become shorter.
+        if (position > 0 && !items.isEmpty()) {
+            binding.layoutRoot.gridView.setSelection(Math.min(position, items.size() - 1));
+        }
+    }
+
+    private boolean samePaths(List<ImagePath> first, List<ImagePath> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).getPath().equals(second.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Before the first load is shown the grid is empty, so the restored position still counts.
+     */
+    private int currentPosition() {
+        if (shownItems == null) {
+            return restoredPosition;
+        }
+        return binding.layoutRoot.gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Replaces each selected item by the new item with the same path, in the same order. Selected
+     * items that are no longer in the album are dropped.
+     */
+    private void carrySelection(List<ImagePath> items) {
+        Map<String, ImagePath> itemsByPath = new HashMap<>();
+        for (ImagePath item : items) {
+            itemsByPath.put(item.getPath(), item);
+        }
+
+        ArrayList<ImagePath> carried = new ArrayList<>();
+        for (ImagePath selected : selectedPaths) {
+            ImagePath item = itemsByPath.get(selected.getPath());
+            if (item != null) {
+                item.setChecked(true);
+                carried.add(item);
+            }
+        }
+
+        boolean countChanged = carried.size() != selectedPaths.size();
+        selectedPaths = carried;
+        if (countChanged) {
+            showSelectionCount();
+            updateSendButton();
+        }
+    }
+
     public void updateTitle(String title)
     {
 
@@ -364,6 +528,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImagePath path : selectedPaths) {
+            paths.add(path.getPath());
+        }
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Brings back selection mode and the selected paths after recreation. The items made here only
+     * stand in until the first load replaces them with the ones in the grid.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        if (selectionMode) {
+            for (String path : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)) {
+                ImagePath item = new ImagePath(path);
+                item.setChecked(true);
+                selectedPaths.add(item);
+            }
+            showSelectionCount();
+            updateSendButton();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Unchecks and clears every selected item and leaves selection mode. It then restores the
@@ -384,6 +583,28 @@
             // Only outside selection mode does back close the activity.
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // Runs the first load, or catches up with changes reported while stopped.
+        loadAlbum();
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(albumObserver);
+        // A load in progress may finish; its result is ignored once the activity is destroyed.
+        albumLoader.shutdown();
+        super.onDestroy();
     }
 
     @Override
